A table row can describe its group only at its own group level: the comparers for its group values, its group info chain and its group path. Code that needs an enclosing group, say level 1 for a row at level 2, has to change the row's level and put it back, and the remembered info chain then answers for the wrong level.

Let callers ask a row for any of the three at a level they name, without altering the row. A level deeper than the row's own should be refused with an IllegalArgumentException. The existing calls without a level must keep their present results.

The row offers three group questions: getAvailableValues, getGroupInfoChain and getGroupPath. Each one takes the record behind the row, finds the Groupable through the record model, and passes the number in cell 0 together with a level. In all three that level comes from the groupLevel field, directly in the first two and through a local variable in the third. There is no way for a caller to say that it means a group further out.

That is an awkward limit, because the Groupable already takes the level as an argument. The record is the same for the row's own group and for the group around it, so everything needed for an outer answer is at hand. Only the row's public methods hold it back. A caller that wants, for instance, to filter on the outer group of a nested row has to go round them.

The obvious way round is to call setGroupLevel with the outer level, ask, and then restore the old value. For the values and the path this works, if clumsily, since both read the field each time. For the info chain it does not, because getGroupInfoChain keeps its first non-null result in a field and setGroupLevel only assigns the level.

Take a row at level 2 whose chain has already been fetched. Setting the level to 1 and calling getGroupInfoChain returns the chain for level 2 again, because the field is no longer null. If the chain has not been fetched yet, the failure is the other way round: the call at level 1 fills the field, and after the level is put back to 2 the row goes on answering with the level 1 chain. Either way the caller gets a plausible array for the wrong group and no sign of it.

I could have setGroupLevel clear the remembered chain. That would make the workaround safe, but the caller would still be mutating a shared row in order to read from it, and any other reader in between would see the wrong level. The need is a question with a level in it, so I give each of the three methods a form that takes one and leave the setter alone.

The forms without an argument stay and pass groupLevel on. This matters because DSDBField calls both getAvailableValues and getGroupInfoChain without arguments, and those calls must compile and answer as before. For the values and the path the delegation hands the Groupable the same record number and the same level it receives today.

The info chain needs a little more care. The call without a level keeps its field and its null test, and only the lookup inside moves to the form with a level. A failed lookup still logs the DSException and yields null, so the field stays null and the next call tries again, just as the comment above it says. The form with a level neither reads nor writes the field. If it consulted the field when the level happens to equal the row's own, it could hand out a chain remembered before setGroupLevel was called, which is the very trap I want callers to escape. The price is a fresh lookup per call, which I accept.

Next is which levels make sense. The path code already treats a smaller number as further out: rows of type 0x1000001 look one level up by subtracting one. A row belongs to the group at its own level and to those around it. A deeper level is different. The record would still fall in some inner group, and the Groupable would probably return it, but that says something about the record and nothing about the row. A row at level 1 asked for level 2 would seem to belong to one particular subgroup when it does not.

So a level greater than groupLevel is refused with an IllegalArgumentException whose message gives both numbers. I prefer that to returning null or an empty list, because null already stands for a failed lookup in the info chain, and an empty list of comparers could easily be taken as a filter that lets everything through. The check is a plain greater-than comparison, so the row's own level always passes and the calls without an argument can never trigger it, whatever value the field holds.

I set no lower limit. The existing methods pass a zero or negative groupLevel along without complaint, and the path has its own rule for level 0 or below on types 0x1000004 and 0x1000005. Inventing a floor in the check would bypass that rule or contradict it. What the Groupable does with a number that is too small is its own matter, and a DSException from it is handled in the same way as today.

The path has one more subtlety, the subtraction for type 0x1000001. I keep the requested level on the same scale as getGroupLevel and let the adjustment apply to it afterwards. A row of that type at level 2 queries level 1 today, and naming level 2 explicitly gives the same query; naming level 1 queries level 0. Had I taken the named level literally, asking for the row's own level would differ from not naming a level at all, which would be a nasty surprise. The values and info chain make no such adjustment now, and I do not add one.

For a row of type 0x1000004 at level 2, the path without an argument still goes to the Groupable with 2. Asked for level 0, it gets the fixed path {{-1}, {0}}, because the existing rule now sees the requested level. Asked for level 3, it throws before the record is even fetched. Under the present code none of those last two questions can be put without changing the row first.

The class comment says that the helpers work at the row's level. That stops being the whole truth, so it has to mention the named level and which direction counts as outward. Nothing new is stored on the row: the level is only a parameter, so there is no state to carry along anywhere else.

A test should use a stub Groupable that records the level it receives. For a row at level 2, I want to see 2 from the plain calls and 1 from the calls naming level 1, with the type 0x1000001 path giving 1 and 0 instead. The info chain deserves its own case: ask for level 1 first, then call without a level and expect the level 2 chain, and check that getGroupLevel still says 2. Finally, level 3 should throw from all three methods, and a DSException from the stub should still give null from the info chain.

@@ -2,7 +2,9 @@
  * A table row that stores the index of its record and its group level, and reaches the record,
  * data stream and group tree through the DSTableObject that must be its parent. Its group helpers
  * read cell 0 of the record as a DbInteger and ask the record model's Groupable for group values,
- * group info or the group location at the row's level.
+ * group info or the group location, either at the row's own level or at an enclosing level that the
+ * caller names. Named levels are counted as in getGroupLevel(): the smaller the number, the further
+ * out the group.
  */
 package jet.datastream;
 
@@ -107,6 +109,17 @@
 		this.groupLevel = groupLevel;
 	}
 
+	// A row lies inside the groups at its own level and at the smaller levels around it, so only
+	// those levels name one definite group for it. A larger level would name whichever inner group
+	// the row's record happens to fall in, which says nothing about the row, so it is refused.
+	// There is no lower limit here: levels of 0 and below are left to the individual lookups.
+	private void checkEnclosingLevel(int level) {
+		if (level > groupLevel) {
+			throw new IllegalArgumentException("Group level " + level
+				+ " is deeper than the row's own group level " + groupLevel);
+		}
+	}
+
 	public Record getSynRecord() {
 		return ((DSTableObject)getParent()).getSynRecord(recordIndex);
 	}
@@ -116,6 +129,14 @@
 	}
 
 	public List getAvailableValues() {
+		return getAvailableValues(groupLevel);
+	}
+
+	// Same as getAvailableValues(), but for the group that encloses this row at the given level.
+	// The row itself is not changed. Throws IllegalArgumentException if the level is deeper than
+	// the row's own group level.
+	public List getAvailableValues(int level) {
+		checkEnclosingLevel(level);
 			
 		List comparers = new ArrayList();
 		JRecord record = getRecord();
@@ -124,7 +145,7 @@
 		try {
 			// Each non-null group value becomes an equality comparer on its column; on DSException
 			// the error is logged and the comparers built so far are returned.
-			DbValue[] results = groupable.peekGroupValues(((DbInteger)record.getCell(0)).value, groupLevel);		
+			DbValue[] results = groupable.peekGroupValues(((DbInteger)record.getCell(0)).value, level);
 			for (int i = 0; i < results.length; i++) {
 				if (results[i] != null) {
 					DbValueComparer dvc = new DbValueComparer();
@@ -147,17 +168,27 @@
 		// Cached after the first successful lookup; if it fails the field stays null and the next
 		// call tries again.
 		if (groupInfoChain == null) {
-			JRecord record = getRecord();
-			Groupable groupable = record.getRecordModel().getGroupable();
-			try {
-				groupInfoChain = groupable.peekGroupInfo(((DbInteger)record.getCell(0)).value, groupLevel);
-			} catch (DSException e) {
-				if (JRLog.isError(2)) {
-			 		JRLog.error(2, e);
-			 	}
-			}
+			groupInfoChain = getGroupInfoChain(groupLevel);
 		}
 		return groupInfoChain;
+	}
+
+	// Same as getGroupInfoChain(), but for the group that encloses this row at the given level.
+	// The answer is looked up on every call and never touches the cached chain, which belongs to
+	// the call without a level. Returns null if the lookup fails. Throws IllegalArgumentException
+	// if the level is deeper than the row's own group level.
+	public GroupInfo[] getGroupInfoChain(int level) {
+		checkEnclosingLevel(level);
+		JRecord record = getRecord();
+		Groupable groupable = record.getRecordModel().getGroupable();
+		try {
+			return groupable.peekGroupInfo(((DbInteger)record.getCell(0)).value, level);
+		} catch (DSException e) {
+			if (JRLog.isError(2)) {
+				JRLog.error(2, e);
+			}
+		}
+		return null;
 	}	
 
 	public Object clone() {
@@ -174,6 +205,15 @@
 	}
 
 	public int[][] getGroupPath() {
+		return getGroupPath(groupLevel);
+	}
+
+	// Same as getGroupPath(), but for the group that encloses this row at the given level. The
+	// level is on the scale of getGroupLevel(), so the adjustments by object type below apply to it
+	// just as they do to the row's own level. Throws IllegalArgumentException if the level is
+	// deeper than the row's own group level.
+	public int[][] getGroupPath(int requestedLevel) {
+		checkEnclosingLevel(requestedLevel);
         try {
 			JRecord record = getRecord();
 			if (record.getRecordModel() == null) {
@@ -181,7 +221,7 @@
 			}
 			Groupable groupable = record.getRecordModel().getGroupable();
 			int objectType = getObjectType();
-			int level = groupLevel;
+			int level = requestedLevel;
 			// Rows of type 0x1000001 look one level up, so group level 2 queries level 1.
 			if (objectType == 0x1000001) level--;
 			// Types 0x1000004 and 0x1000005 at level 0 or below return the fixed path {{-1}, {0}}
